The launch-flow tests cover only the happy path. Nothing checks that the flow waits for the user. No test covers idling while the agreement dialog is open, or idling after agreeing but before the permission request is answered. Nothing checks that no permission is requested before agreeing, or that the dialog actually closes. The denied-permission path is never followed through to GameMain, and a second tap on the splash is never tried. These cases need covering so that a timer or an early init that skips the user's answers, or opens the game twice, gets caught.

Today the suite walks the launch flow in four tests. The first agrees, grants and idles into GameMain. The second agrees, denies, and stops once one splash view is shown. The third runs a full launch and then checks that a second launch asks nothing. The fourth taps the splash view once and checks that idling afterwards starts nothing more. Every test that reaches GameMain gets there by answering everything promptly. None of them looks at what the splash activity does while it is still waiting on the user.

That is the gap that matters most for this flow. The splash is a timed screen: `Host.idle(4)` is what lets it finish and start GameMain. If the timed move were scheduled at launch, and not after the SDK is ready, the game could open behind the agreement dialog or behind the permission prompt. The current tests would not notice, because they never idle before answering. The same blind spot applies to ordering. The first test asserts the exact permissions requested after agreeing, but not that nothing was requested before agreeing. It also never checks that the agreement dialog goes away once accepted.

So I want two waiting cases. In the first, the test launches and idles with the dialog up. The dialog must still be showing, `getLastRequestedPermission()` must still be null, the splash must not be finishing, and `getNextStartedActivity()` must be null. In the second, the test launches, taps the positive button and idles without calling `Host.answer`. The ad layout must still have no children, and again nothing may finish or start. I check the second case through `adLayout(splash).getChildCount()` being 0. The existing first test already treats a child count of 1 as "splash shown once the SDK is ready", so 0 before the answer is the natural counterpart. I deliberately avoid asserting on `SplashLoader.isSuccess` before answering. It is a static flag, and whether `Host.reset()` clears it still has to be checked, so a false-before assertion could fail for the wrong reason.

In the first test I add the ordering checks in place. Right after launch, with the dialog showing, `getLastRequestedPermission()` must be null. I hold on to the dialog from `ShadowDialog.getLatestDialog()` before tapping and assert afterwards that it is no longer showing. I keep the reference instead of calling `getLatestDialog()` again. A later dialog, such as some permission rationale, would otherwise become the "latest" and make the check meaningless. That needs `android.app.Dialog` imported, because the shadow hands back a plain `Dialog` and casting it to a particular `AlertDialog` class would be a guess.

The denied test currently stops at "one splash view shown". The comment says denial still leads to a ready SDK. The obvious next promise is that denial does not strand the user on the splash. I extend it the same way the granted test ends: `Host.idle(4)`, then `splash.isFinishing()` true and `Host.next(splash)` an instance of GameMain. For example, with `answer(splash, false)` the current lines only prove `adLayout` has 1 child. With the extension, the same run must also end with the splash finishing and GameMain next, exactly like the granted run.

The repeated-tap case sharpens the existing "opens the game once" test instead of adding a new one. After the existing idle check, the test taps the same splash view a second time and asserts that `getNextStartedActivity()` is still null. The recorded start was already cleared before idling, so the clear still isolates everything that follows the first tap. I reword that comment to say so, because it currently claims the check below sees only what happens while idling. I also add a tap test on the denied path. It taps the splash after `answer(splash, false)` and expects finishing and GameMain, so the click handler is not tied to the grant branch.

Three tests now start with the same three calls: launch, tap positive, answer. I add a small private helper, `agreeAndAnswer(boolean granted)`, that returns the splash activity. The original tap test and the new denied tap test use it. The first test does not, because it needs to assert between the steps. The existing denied test also keeps its explicit steps, so its current assertions read unchanged. The helper declares `throws Exception` like the tests do, since I cannot be sure the `Host` calls throw nothing checked.

I considered a test for declining the agreement with `BUTTON_NEGATIVE`. I left it out. The file gives no hint of what declining should do: close the app, show the dialog again, or something else. Inventing that expectation would pin down behaviour nobody has specified. For the same reason I do not test a relaunch after denial. Whether the app asks for denied permissions again is a product decision that these lines do not settle.

For edge cases, the waiting tests idle by the same amount as the other tests. A timer scheduled from launch at or under that delay would therefore fire inside the window. A longer one would not be caught, and that is acceptable at this scope. The second-tap check runs after `idle(4)`, when the splash is already finishing. In Robolectric a finishing activity keeps its views, so `performClick()` on the same child still reaches the listener, which is exactly the double-start path I want to cover.

The file header comment describes what the suite checks, and it only mentions a later launch and the single open on tap. I extend it to say the suite also checks that nothing moves ahead of the user's answers, so the header stays true.

Nothing here changes production code or any shared test utility. Every call I use already appears in this file in the same form: `Host.launch`, `tap`, `answer`, `idle`, `next`, `ShadowDialog.getLatestDialog`, and the activity shadow's permission and started-activity getters. No existing assertion is dropped or loosened. The first test gains two checks, the denied test gains two, the tap test gains one, and three tests are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow: the agreement dialog, the permission request, the splash
- * ad and the move to GameMain. They also check that a later launch asks nothing and that tapping
- * the splash opens the game only once.
+ * ad and the move to GameMain. They also check that a later launch asks nothing, that tapping
+ * the splash opens the game only once, and that nothing moves ahead while the agreement or the
+ * permission request is still unanswered.
  */
 package com.callevex.manager.uc;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.callevex.protocol.SharedInfoService;
@@ -40,14 +42,26 @@
         return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static Activity agreeAndAnswer(boolean granted) throws Exception {
+        // Launches the splash, agrees to the dialog and answers the permission request.
+        Activity splash = Host.launch();
+        Host.tap(AlertDialog.BUTTON_POSITIVE);
+        Host.answer(splash, granted);
+        return splash;
+    }
+
     @Test
     public void firstLaunchAsksAgreementThenPermissionsThenShowsSplashThenGame() throws Exception {
         Activity splash = Host.launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is requested while the agreement is still open.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        // Agreeing stores the flag and then requests exactly the two permissions
+        // Agreeing closes the dialog, stores the flag and then requests exactly the two permissions
         // PermissionPresenter lists, in that order.
+        Dialog agreement = ShadowDialog.getLatestDialog();
         Host.tap(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(agreement.isShowing());
         assertTrue(SharedInfoService.getInstance(splash).getIsAgreeProtocol());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
@@ -73,6 +87,32 @@
         Host.answer(splash, false);
         assertTrue(SplashLoader.isSuccess);
         assertEquals(1, adLayout(splash).getChildCount());
+        // And after idling the game still opens.
+        Host.idle(4);
+        assertTrue(splash.isFinishing());
+        assertTrue(Host.next(splash) instanceof GameMain);
+    }
+
+    @Test
+    public void waitingOnTheAgreementOpensNothing() throws Exception {
+        Activity splash = Host.launch();
+        // Idling with the dialog still open must neither ask for permissions nor leave the splash.
+        Host.idle(4);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitingOnThePermissionAnswerOpensNothing() throws Exception {
+        Activity splash = Host.launch();
+        Host.tap(AlertDialog.BUTTON_POSITIVE);
+        // Until the request is answered, no splash view is shown and the timed move does not run.
+        Host.idle(4);
+        assertEquals(0, adLayout(splash).getChildCount());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,17 +130,26 @@
 
     @Test
     public void tappingTheSplashOpensTheGameOnce() throws Exception {
-        Activity splash = Host.launch();
-        Host.tap(AlertDialog.BUTTON_POSITIVE);
-        Host.answer(splash, true);
+        Activity splash = agreeAndAnswer(true);
 
         adLayout(splash).getChildAt(0).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(Host.next(splash) instanceof GameMain);
-        // Clears the recorded start so the check below sees only what happens while idling: the
-        // timed move must not start GameMain a second time.
+        // Clears the recorded start so the checks below see only what happens afterwards: neither
+        // the timed move nor a second tap may start GameMain a second time.
         shadowOf(splash).clearNextStartedActivities();
         Host.idle(4);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        adLayout(splash).getChildAt(0).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSplashAfterDeniedPermissionsOpensTheGame() throws Exception {
+        Activity splash = agreeAndAnswer(false);
+
+        adLayout(splash).getChildAt(0).performClick();
+        assertTrue(splash.isFinishing());
+        assertTrue(Host.next(splash) instanceof GameMain);
     }
 }
